The normalize helper in Util is supposed to turn counts into fractions of max, cut after four decimals. It does the cut on a double, so rounding error sometimes drops the last digit: 57 of 100 comes out as 0.5699 instead of 0.57. Quotients above about 214748 are clamped to 214748.3647. A max of 0 quietly produces that same value, or 0.0 for a zero count.

Fractions should be exact to four decimals, still truncated towards zero as today, for every int count. A max of 0 should be rejected with an IllegalArgumentException instead of returning nonsense.

Today normalize reads each count into a double, divides it by max, multiplies by 10000, casts to int and divides by 10000 again. The intent is plain from the "to 4 decimals" comment and the file header: a fraction truncated to four decimals. The trouble is that the truncation happens after a floating-point division. Most decimal fractions have no exact double. When the double lies just below the true value and the multiplication by 10000 does not round back up, the cast throws away a whole last digit.

Take count 57 and max 100. The double nearest 0.57 is about 0.569999999999999951. Multiplied by 10000 it lands nearer 5699.999999999999 than 5700, so the cast gives 5699 and normalize returns 0.5699. Any fraction cut to four decimals should give exactly 0.57 here. This is not an edge case. Ordinary counts over round totals hit it, and the error is always downward, so it biases the output.

The same cast causes a second problem. Casting a double larger than Integer.MAX_VALUE to int saturates. Count 300000 with max 1 gives 3.0E9 after the multiplication, which becomes 2147483647, and the method returns 214748.3647. Max 0 runs into the same saturation: a positive count gives Infinity, which casts to the same ceiling, a negative count gives -214748.3648, and a zero count gives NaN, which casts to 0 and comes back as 0.0. None of these is a usable fraction, and the caller is never told.

The root cause is doing an integer job with doubles. The inputs are already whole numbers, an Integer value and an int max. Truncating to four decimals means computing floor of count times 10000 over max, for non-negative inputs, and integer division gives exactly that with no rounding step at all. So I want a small private helper that multiplies the count by 10000 in long arithmetic, divides by max with long division, and only then converts the number of ten-thousandths to a double by dividing by 10000.0. I keep the 10000 in one named constant near the top of the class so the helper and its comment agree on the scale.

One alternative the code suggests is to keep the double path and nudge it with Math.round, or add a tiny epsilon before the cast. Math.round would change truncation into rounding, which contradicts the header and changes results for values such as 2 of 3, which would give 0.6667 instead of 0.6666. An epsilon only moves the failure to other inputs. BigDecimal would also work, but it needs a new import and a rounding mode for something long division already does exactly. Long division keeps the existing semantics and removes the error completely.

Signs need a check, because the map is not guaranteed to hold only non-negative counts. Java's long division truncates towards zero, and so does the current cast to int. For count -1 and max 3 the present code gives -3333.33… truncated to -3333, so -0.3333. The new helper computes -10000 / 3 = -3333 and also returns -0.3333. A zero count with a negative max currently passes through -0.0 but ends at 0.0 after the cast. The integer path gives 0 and then 0.0 as well. Where the present code already truncates correctly, the new result is bit-for-bit the same. In both cases an integer number of ten-thousandths is divided by 10000 as a double.

Overflow is covered by widening to long. An int count times 10000 is at most about 2.1e13 in magnitude, well inside long. The division by an int max cannot overflow either, since even Integer.MIN_VALUE as max only shrinks the quotient. Count 300000 with max 1 becomes 3000000000 ten-thousandths, and the method returns 300000.0 instead of the clamped 214748.3647.

Max 0 needs a decision, because long division by zero throws ArithmeticException. Letting that escape from inside the loop would be accidental behaviour, and it would only happen when the map is non-empty. I prefer an explicit check at the top of normalize that throws IllegalArgumentException with a short message. The javadoc documents it. This is a visible change: a caller passing 0 today gets a map of garbage, or an empty map if the map is empty, and it will now get an exception. The old values could not have been meaningful, so failing loudly is the right fix. The task names it so callers know to expect it. I am not aware of a caller that relies on max 0, but that probably still has to be checked wherever normalize is used.

Everything else about normalize stays. It still iterates keySet with the same iterator and fills a HashMap with the same keys. A null value still unboxes into an int and throws NullPointerException, as the double unboxing does now. The other helpers are untouched. doubleSort keeps serving CrossValidationResult and toForwardStrand keeps serving ExtractTrainingData exactly as before.

The comments need to follow. The header already says counts are scaled to fractions truncated to four decimals, which remains true; I add "exactly" so the promise is explicit. normalize gets a javadoc that states the truncation towards zero and the IllegalArgumentException. The helper's javadoc explains why the division happens on whole numbers. The inline "to 4 decimals" comment notes that the truncation is now done on whole numbers.

A test should pin the cases the old code got wrong. 57 of 100 must give exactly 0.57. 300000 of 1 must give 300000.0. Max 0 must throw IllegalArgumentException. It should also cover cases that must not move: 1 of 3 gives 0.3333, 2 of 3 gives 0.6666 and not 0.6667, -1 of 3 gives -0.3333, and 0 of any non-zero max gives 0.0. Those last ones show that truncation, not rounding, is still the rule.

Put together, normalize returns the fraction the header describes for every int input. Results that were already right stay identical. The only new failure is an explicit rejection of a max that never had a sensible answer.

@@ -1,6 +1,6 @@
 /*
  * Static, stateless helpers: a paired sort that keeps two arrays aligned, scaling counts to
- * fractions truncated to four decimals, joining two integer lists as strings,
+ * fractions truncated exactly to four decimals, joining two integer lists as strings,
  * reverse-complementing DNA, and listing map values in key order.
  */
 package util;
@@ -16,6 +16,11 @@
 
 public class Util
 {
+	/**
+	 * Number of steps per unit kept by normalize: four decimals
+	 */
+	private static final long FOUR_DECIMALS = 10000;
+	
 	/**
 	 * Sorts toSortList ascending and applies the same swaps to followList
 	 */
@@ -59,8 +64,19 @@
 		}
 	}
 
+	/**
+	 * Divides every count of map by max and keeps four decimals, truncated towards zero.
+	 * The result holds the same keys as map.
+	 * 
+	 * @throws IllegalArgumentException if max is 0, since no fraction can be formed
+	 */
 	public static Map<String, Double> normalize(Map<String, Integer> map, int max)
 	{
+		if(max == 0)
+		{
+			throw new IllegalArgumentException("max must not be 0");
+		}
+		
 		Map<String, Double> result = new HashMap<String, Double>();
 		Set<String> s = map.keySet();
 		Iterator<String> it = s.iterator();
@@ -68,18 +84,29 @@
 		while(it.hasNext())
 		{
 			String string = it.next();
-			double temp = map.get(string);
-			double res = temp/max;
+			int count = map.get(string);
 			
-			//to 4 decimals
-			res = (int) (res * 10000);
-			res = res/10000;
+			//to 4 decimals, truncated on whole numbers
+			double res = truncateFraction(count, max);
 			result.put(string, res);
 		}
 		return result;
 	}
 	
 	
+	
+	/**
+	 * Divides count by max and cuts the quotient after four decimals, towards zero.
+	 * Working on whole numbers keeps quotients such as 57/100 from coming out as
+	 * 0.5699 through the rounding error of a double, and the long product cannot
+	 * overflow for any int count.
+	 */
+	private static double truncateFraction(long count, long max)
+	{
+		// Integer division truncates towards zero, just like a cast to int.
+		long steps = (count * FOUR_DECIMALS) / max;
+		return steps / (double) FOUR_DECIMALS;
+	}
 	
 	public static List<String> mergeUpDownInt(List<Integer> upData, List<Integer> downData)
 	{
